HTTP replies sent with Content-Encoding deflate are handed on still compressed, so callers get unreadable data, while gzip replies arrive decompressed. Replies in the standard zlib-wrapped deflate form should be decompressed too. Empty bodies, and bodies that lack the zlib wrapper, should be read as today.

The reply handling looks at the Content-Encoding header and knows only one value, gzip, for which it wraps the entity stream in a GZIPInputStream. Any other value falls through and the raw stream goes to readResponseData. A server that answers with deflate, probably because a request header invited it, therefore has its compressed bytes treated as the body. A reply whose body begins 0x78 0x9C is read from those two bytes onward exactly as it came over the wire.

The natural place for the fix is a second branch beside the gzip one, using InflaterInputStream from the same java.util.zip package. Wrapping every deflate reply unconditionally would be shorter, but an empty body that reads cleanly today would then fail with an EOFException, and a mislabelled plain body would fail with a ZipException. So I look at the first two bytes through a BufferedInputStream with mark and reset, and inflate only if they form a zlib header: the low four bits of the first byte are 8, and the two bytes taken as a big-endian number divide by 31.

For 0x78 0x9C the low bits are 8 and the number is 30876, which is 31 times 996, so the body is now inflated. A plain body "Hi" labelled deflate starts 0x48 0x69; its low bits are also 8, but 18537 leaves a remainder of 30, so it is still read unchanged. An empty body gives -1 for the second read and also stays as it is. Some servers send deflate data without the zlib wrapper; that stays compressed as it does now, because guessing at a stream with no header is less certain and the wrapped form is what the HTTP standard defines.

The wrapped stream is assigned to the same variable as in the gzip case, and connect keeps its signature, so HttpConnector's call needs no change. The comment saying that every other encoding is read as it is has to be corrected. Tests should pin down a zlib-wrapped body, a mixed-case header value such as Deflate, an empty body, a one-byte body and a mislabelled plain body, with gzip replies still decompressed. A body damaged after a valid header will throw while being read; that this ends as a failed response still has to be checked in readResponseData.

@@ -11,6 +11,7 @@
 import com.huawei.ambp.ability.log.Logger;
 import com.newrelic.agent.android.instrumentation.HttpInstrumentation;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -126,12 +128,26 @@
 				 
 				 Header contentEncoding = httpResponse.getEntity().getContentEncoding();
 				 
-				 // A reply marked with Content-Encoding gzip is decompressed before reading; any
-				 // other encoding is read as it is.
+				 // A reply marked with Content-Encoding gzip or deflate is decompressed before
+				 // reading; any other encoding is read as it is.
 				 if(contentEncoding != null 
 					&& "gzip".equalsIgnoreCase(contentEncoding.getValue()))
 				 {
 					is = new GZIPInputStream(is);
+				 }
+				 else if(contentEncoding != null
+					&& "deflate".equalsIgnoreCase(contentEncoding.getValue()))
+				 {
+					// Only a body that starts with a two-byte zlib header is inflated; an empty
+					// body or one without that header is read as it is.
+					BufferedInputStream buffered = new BufferedInputStream(is);
+					buffered.mark(2);
+					int first = buffered.read();
+					int second = buffered.read();
+					buffered.reset();
+					boolean hasZlibHeader = second != -1 && (first & 0x0F) == 8
+						&& (first * 256 + second) % 31 == 0;
+					is = hasZlibHeader ? new InflaterInputStream(buffered) : buffered;
 				 }
 				 
 				readResponseData(is, response);
